The LRU cache is not safe under concurrent use. Recency and eviction are kept in a map and a separate list that are synchronized each on their own. Each operation locks on the caller's key object. Two equal keys held as different instances therefore do not exclude each other, and the map and list can drift apart: an ID can sit in the list twice, or stay in the list after its entry is gone. The cache should behave as one consistent structure under concurrent calls, keep the same results, defaults and expiry rules, and evict exactly the least recently used entry.

Today the class holds two structures. One is a synchronized HashMap from ID to entry. The other is a synchronized LinkedList of IDs, ordered from most to least recently used. Each single call on either structure is atomic, but the operations that matter are not single calls. touch does list.remove followed by list.add(0, oID), addEntry does map.put followed by updateLRU, and getEntry reads the map before it takes any lock. The only locks around these sequences are synchronized (objectID) on the caller's key and, in dropLast, synchronized (list).

Locking on the key is the root of the trouble. Two threads that call addEntry with equal but distinct String instances, say new String("x") twice, take two different monitors. Their touch calls can interleave as remove, remove, add, add. The list then holds x twice while the map holds one entry for it. The monitor that getEntry and addEntry take also has nothing to do with the one dropLast takes, so an eviction can run between a map.put and the touch that should follow it.

The drift compounds. With the list as [x, ..., x] and the map over LRU_SIZE, dropLast removes the tail x and also its map entry, while the front x stays in the list with no entry behind it. A later dropLast that reaches that orphan removes nothing from the map. The while loop in updateLRU then drops again, so a live entry is evicted ahead of its time. The cache ends up holding fewer than LRU_SIZE live entries, and entries that were just used can be evicted. Locking on caller objects also risks deadlock if callers synchronize on their keys themselves, and it is pointless for interned strings shared across the program.

There is a smaller cost as well. Every hit runs list.remove(oID) on a LinkedList, which is a linear scan. At the default of 25 it hardly matters, but LRU_SIZE is configurable, and the cost grows with it on every read.

The code already shows the cure. There is one logical structure, ID to entry in recency order, so it should be one object behind one lock. I will replace the map-plus-list pair with a LinkedHashMap built in access order, new LinkedHashMap<Object, ICacheEntry>(16, 0.75f, true). A private final lock object will guard every read and write. In access order, get and put count as uses and move the key to the end of the iteration order, and the first key the iterator yields is the least recently used. That gives constant-time recency updates, and the eldest ID is always found by iterating from the front.

I considered keeping both collections and only swapping synchronized (objectID) for a shared lock. That fixes the races but keeps the linear list.remove and two structures that must agree by discipline alone. I also considered overriding removeEldestEntry. It evicts only one entry per insertion and cannot shrink the cache when LRU_SIZE is lowered, and the existing loop in updateLRU exists precisely for that case. So the loop stays and dropLast removes the eldest entry through the iterator. Using iterator.remove also removes the eldest entry reliably whatever its key is, so the loop cannot spin.

Within the one lock, getEntry does its lookup under the lock, so an entry it returns cannot be half-evicted. A miss still returns null without touching the order: the access-ordered get only reorders when the key is present. On a hit that is an LRUCacheEntry and passes isValid, it still calls updateLRU. This matters for the case where LRU_SIZE has been lowered since the last insertion. Today a hit moves the ID to the front and then trims the tail down to the new size, and existing tests rely on a later lookup of a trimmed key returning null. An invalid or foreign entry still goes through delete(objectID), which keeps an overriding delete in a subclass in the path, and the call still returns null. The lock is reentrant, so delete, touch, size, dropLast and updateLRU can each take it themselves and still be called from inside getEntry and addEntry.

The protected methods keep their names and signatures. Each now takes the lock, so a subclass that calls them gets consistent results. touch changes in one respect. It used to push any non-null ID onto the list even when no entry existed, which is how orphans could appear. Now it performs an access-ordered get, so an ID without an entry leaves the order untouched. dropLast now removes the least recently used entry rather than the list tail, which was meant to be the same thing. Its comment and the one on updateLRU, which speak of the list, the front and the tail, must be rewritten in terms of the eldest and most recent ends. The header comment that describes a synchronized map and list must change too.

One caller-visible behaviour needs care. Today addEntry(null, entry) with LRU_SIZE of at least 1 throws NullPointerException at synchronized (objectID). Once the lock no longer depends on the key, the HashMap underneath would happily store a null key. I will keep the existing contract with an explicit throw of a plain NullPointerException inside the LRU_SIZE check, so the exception still arises only when caching is on. getEntry(null) keeps returning null as before, because map.get(null) misses.

Take the default LRU_SIZE of 25 and keys k1 to k25 added in order. Under the current lines the list reads k25 down to k1, and adding k26 puts it in front and makes the map size 26. One dropLast then removes k1 from both structures. Under the new lines the map iterates k1 to k25, k26 is put at the end, the size becomes 26, and dropLast's iterator removes k1. The outcome is the same. If k1 is read before k26 is added, the current lines move k1 to the front and k2 is evicted. The new lines move k1 to the end through the access-ordered get, and k2 is first in line, so again k2 goes.

For the concurrent case, two threads adding the key x through distinct instances at LRU_SIZE 2 can today leave the list as [x, y, x] with two map entries. Adding z then evicts the tail x together with its entry, although x was just written. With the shared lock, the second put on x simply makes it most recent, the map holds at most one x, and adding z evicts y.

A test should pin several things down. After adding LRU_SIZE plus one keys, exactly the eldest is gone. A read promotes a key so that the next eviction spares it. Lowering LRU_SIZE and then hitting a key trims the cache down to the new size. An entry older than TTL_SECONDS is still removed on lookup. A stress test with several threads adding and reading equal keys through distinct String instances should check that size() never settles above LRU_SIZE and that every key still present returns its entry. The existing sequence with the expired key and the a, b, c keys should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps cache entries by object ID in a synchronized map, with a synchronized list that orders the
- * IDs from most to least recently used. addEntry stores an entry and moves its ID to the front,
- * then drops IDs from the tail while the map holds more than LRU_SIZE entries. getEntry hands back
+ * Keeps cache entries by object ID in one access-ordered map that runs from the least to the most
+ * recently used ID, guarded by a single private lock so that lookups, stores, recency updates and
+ * evictions never interleave. addEntry stores an entry and marks its ID most recent, then drops the
+ * eldest IDs while the map holds more than LRU_SIZE entries. getEntry hands back
  * an entry only if it is an LRUCacheEntry younger than TTL_SECONDS, and removes it otherwise. The
  * constructor sets the defaults to 25 entries and 3600 seconds.
  */
@@ -12,22 +13,27 @@
 import com.renratra.utils.datadb.cacheutils.interfaces.ICacheDefinitionEntry;
 import com.renratra.utils.datadb.cacheutils.interfaces.ICacheEntry;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LRUCacheDefinitionEntry extends AbstractConfigurableCache implements ICacheDefinitionEntry  {
 	
+	/**
+	 * Access-ordered: iteration starts at the least recently used ID and ends at the most recently
+	 * used one. Only read or changed while holding lock.
+	 */
 	private final Map<Object, ICacheEntry> map;
 	
-    private final List<Object> list;
+	/**
+	 * Guards map. The IDs themselves are not used as monitors: two equal IDs may be different
+	 * instances, and callers may synchronize on them for their own reasons.
+	 */
+	private final Object lock = new Object();
 
     public LRUCacheDefinitionEntry(){
     	super();
-    	this.map = Collections.synchronizedMap(new HashMap<Object, ICacheEntry>());
-    	this.list = Collections.synchronizedList(new LinkedList<Object>());
+    	this.map = new LinkedHashMap<Object, ICacheEntry>(16, 0.75f, true);
     	
     	setProperty(CacheProperties.Property.LRU_SIZE, 25);
     	// TTL_SECONDS is read as seconds (an hour); isValid multiplies it by 1000 before comparing
@@ -37,32 +43,34 @@
     
     public ICacheEntry getEntry(Object objectID){
 
-        ICacheEntry result = map.get(objectID);
-        
-        // A miss returns null at once, without taking the lock or touching the recency list.
-        if (result != null) {	
-        	synchronized (objectID) {
-        		
-        		// An entry of any other ICacheEntry type is treated as expired and removed.
-        		if (result instanceof LRUCacheEntry && isValid((LRUCacheEntry)result)) {
-        			// entry OK
-        			updateLRU(objectID);
-        			
-        		} else { // entry not valid
-        			
-        			delete(objectID);
-        			result = null;
-        		}
+        synchronized (lock) {
+        	
+        	// get on the access-ordered map counts as a use, so a hit is already the most recent
+        	ICacheEntry result = map.get(objectID);
+        	
+        	// A miss returns null at once, without changing the order.
+        	if (result == null) {
+        		return null;
         	}
-		}
-
-		return result;
+        	
+        	// An entry of any other ICacheEntry type is treated as expired and removed.
+        	if (result instanceof LRUCacheEntry && isValid((LRUCacheEntry)result)) {
+        		// entry OK; still enforce LRU_SIZE, which may have been lowered since the last add
+        		updateLRU(objectID);
+        		return result;
+        	}
+        	
+        	// entry not valid
+        	delete(objectID);
+        	return null;
+        }
     }
 
     public void delete(Object objectID) {
     	
-		map.remove(objectID);
-		list.remove(objectID);
+    	synchronized (lock) {
+    		map.remove(objectID);
+    	}
 	}
 
 	public void addEntry(Object objectID, ICacheEntry cacheEntry) {
@@ -70,7 +78,12 @@
     	// An LRU_SIZE below 1 turns caching off: nothing is stored.
     	if ((Integer)getProperty(CacheProperties.Property.LRU_SIZE) >= 1) {
     	
-    		synchronized (objectID) {
+    		// A null ID is refused rather than stored as a key.
+    		if (objectID == null) {
+    			throw new NullPointerException();
+    		}
+    		
+    		synchronized (lock) {
     	
     			map.put(objectID, cacheEntry);
 				updateLRU(objectID);
@@ -84,28 +97,34 @@
     
         if (oID != null) {
         
-            list.remove(oID);
-            list.add(0, oID);
+            synchronized (lock) {
+            	// a get counts as a use and moves a present ID to the most recent end;
+            	// an ID without an entry is left out of the order altogether
+            	map.get(oID);
+            }
         }
     }
 
     protected int size() {
-        return map.size();
+        synchronized (lock) {
+        	return map.size();
+        }
     }
 
     /**
-     * Locks the list so that checking for emptiness and removing the tail happen as one step,
-     * while other threads may be touching it.
+     * Removes the least recently used entry, if any. Holds the lock so that finding the eldest ID
+     * and removing it happen as one step, while other threads may be touching the map.
      */
     protected void dropLast() {
     	
-        synchronized (list) {
+        synchronized (lock) {
             
-        	Object last = list.isEmpty()? null : list.remove(list.size() - 1);
+        	Iterator<Object> eldest = map.keySet().iterator();
         	
-        	if (last != null) {
+        	if (eldest.hasNext()) {
         		
-                map.remove(last);
+        		eldest.next();
+        		eldest.remove();
             }
         }
     }
@@ -114,16 +133,18 @@
 		return new LRUCacheEntry(object);
 	}
 
-	// moves entry to the top
+	// moves entry to the most recent end, then trims the eldest entries
 	private void updateLRU(Object oID) {
 		
-		touch(oID);
-		
-		// Example with LRU_SIZE 25: adding a 26th key puts it at the front, the size becomes 26,
-		// and one dropLast removes the tail ID and its map entry. A loop, not a single call, so
-		// that lowering LRU_SIZE shrinks the cache by several entries.
-		while (size() > (Integer)getProperty(CacheProperties.Property.LRU_SIZE)) {
-			dropLast();
+		synchronized (lock) {
+			touch(oID);
+			
+			// Example with LRU_SIZE 25: adding a 26th key puts it at the most recent end, the size
+			// becomes 26, and one dropLast removes the eldest ID with its entry. A loop, not a single
+			// call, so that lowering LRU_SIZE shrinks the cache by several entries.
+			while (size() > (Integer)getProperty(CacheProperties.Property.LRU_SIZE)) {
+				dropLast();
+			}
 		}
 	}
 
